The four text inputs of the customer address form (street name, street number, city and zip code) each carry their own copy of the rule that decides when a validation error is shown. Each copy repeats the field's value and status next to the error text, so a slip in one copy could tie an error to the wrong field and still compile. Please give that rule, and the setup the inputs share, a single definition in this screen. Texts, keyboards, spacing, callbacks and the conditions for showing an error must stay exactly as they are.

Each of the four inputs is a direct call to `AnimatedLabelTextField` with the same shape: a modifier, a value, a change callback, a supporting text, keyboard options and a label. What really differs between them is small, namely the state property, the callback, two string resources, the keyboard type and the top padding. Everything else is copied four times, including the expression that decides whether an error is visible.

That expression is the part that worries me. For the street name it takes the error text and applies `takeIf { state.streetName.isNotEmpty() && state.streetNameValidationStatus == ValidatorStatus.Invalid }`. The other three fields repeat it with their own property names. So every field names its value twice, once for `value` and once inside the condition, and nothing links the two. If someone copies the city block and forgets to rename `state.city` in the condition, the code still compiles and the error follows the wrong input. The comment explaining the rule also stands only above the first field, although it applies to all four.

I put the shared part into a private composable, `AddressTextField`, in the same file. It receives the value once and uses it both for display and for the emptiness check, so the two can no longer disagree. The call sites keep only what is particular to a field. The status is still passed separately, so a caller can still pair a value with the wrong status, but that is one plainly named argument instead of a term buried in a long line.

A smaller step would be a helper function that only returns the error text or null. That would centralise the condition, but each call would still pass the value twice, and the keyboard options and text lookups would stay copied. The opposite step would be a list of field descriptions rendered in a loop. For four fixed inputs that adds a data structure and hides the form's order, so I prefer four explicit calls that read from top to bottom.

I pass string resource ids, `errorTextId` and `labelId`, rather than resolved texts. The lookup through `Texts.getText` then also lives in one place, and the call sites get shorter. The error text is still looked up on every composition, before `takeIf` decides whether to pass it on, just as happens now. Making the lookup conditional would be a separate decision, and I see no need for it here.

The modifier stays with the caller. The first field uses `DefaultPadding` above it and the other three use `4.dp`, and that is a matter of the form's layout rather than of a single input. `AddressTextField` hands the modifier straight to `AnimatedLabelTextField`. I give the parameter no default, because every call has a padding to supply and leaving it out would most likely be a mistake.

The status parameter is typed `ValidatorStatus?`. The present comparison with `ValidatorStatus.Invalid` is an equality check that tolerates null, and I want the new composable to be equally tolerant instead of adding a stricter requirement. A null status would simply not equal `Invalid` and would give no error, which is what the same comparison yields at present. Any status other than `Invalid` likewise leaves the supporting text null.

Take a street name of "x" with status `Invalid`. Today the condition is true, so `supportingText` is the text for `VALIDATOR_INVALID_STREET_NAME`. With the new composable, `value` is "x" and `validationStatus` is `Invalid`, so the same text is passed. Now take an empty zip code with status `Invalid`. Today `state.zipCode.isNotEmpty()` is false and the supporting text is null. In `AddressTextField`, `value.isNotEmpty()` is false for the same reason, and null is passed again.

The details that could go wrong are the pairings, so I check each one. Street name and city keep `KeyboardType.Text`, while street number and zip code keep `KeyboardType.Number`. The two street fields use the `VALIDATOR_INVALID_...` resources, but city and zip code use the `CUSTOMER_ADDRESS_FORM_INVALID_...` ones, and that difference has to survive. The comment about `takeIf` moves to the new composable and is reworded there, because the condition no longer stands at the first field. No import changes are needed, since `KeyboardOptions`, `KeyboardType`, `Texts` and `ValidatorStatus` all remain in use.

A Compose UI test for this screen should pin down the rule for each field separately. With a non-empty value and `Invalid`, exactly that field's error text should appear. With an empty value and `Invalid`, none should. A case where only one field is invalid while all four are filled in is the most useful, because it would expose a status or resource id passed to the wrong call. Typing into each input should also reach its own callback, since all four callbacks share the type `(String) -> Unit` and the compiler cannot tell them apart.

@@ -113,44 +113,45 @@
                     style = MaterialTheme.typography.subtitle1,
                     textAlign = TextAlign.Center
                 )
-                // takeIf returns null unless both conditions hold, so no error text is passed. For
-                // example, an empty street name with status Invalid shows no message, but "x" with
-                // status Invalid shows the street-name error.
-                AnimatedLabelTextField(
+                AddressTextField(
                     modifier = fillModifier
                         .padding(top = DefaultPadding),
                     value = state.streetName,
                     onValueChange = streetNameChanged,
-                    supportingText = Texts.getText(R.string.VALIDATOR_INVALID_STREET_NAME).takeIf { state.streetName.isNotEmpty() && state.streetNameValidationStatus == ValidatorStatus.Invalid },
-                    keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Text),
-                    label = Texts.getText(R.string.CUSTOMER_ADDRESS_FORM_STREET_NAME_PLACEHOLDER)
-                )
-                AnimatedLabelTextField(
+                    validationStatus = state.streetNameValidationStatus,
+                    errorTextId = R.string.VALIDATOR_INVALID_STREET_NAME,
+                    keyboardType = KeyboardType.Text,
+                    labelId = R.string.CUSTOMER_ADDRESS_FORM_STREET_NAME_PLACEHOLDER
+                )
+                AddressTextField(
                     modifier = fillModifier
                         .padding(top = 4.dp),
                     value = state.streetNumber,
                     onValueChange = streetNumberChanged,
-                    supportingText = Texts.getText(R.string.VALIDATOR_INVALID_STREET_NUMBER).takeIf { state.streetNumber.isNotEmpty() && state.streetNumberValidationStatus == ValidatorStatus.Invalid },
-                    keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
-                    label = Texts.getText(R.string.CUSTOMER_ADDRESS_FORM_STREET_NUMBER_PLACEHOLDER)
-                )
-                AnimatedLabelTextField(
+                    validationStatus = state.streetNumberValidationStatus,
+                    errorTextId = R.string.VALIDATOR_INVALID_STREET_NUMBER,
+                    keyboardType = KeyboardType.Number,
+                    labelId = R.string.CUSTOMER_ADDRESS_FORM_STREET_NUMBER_PLACEHOLDER
+                )
+                AddressTextField(
                     modifier = fillModifier
                         .padding(top = 4.dp),
                     value = state.city,
                     onValueChange = cityChanged,
-                    supportingText = Texts.getText(R.string.CUSTOMER_ADDRESS_FORM_INVALID_CITY_NAME).takeIf { state.city.isNotEmpty() && state.cityValidationStatus == ValidatorStatus.Invalid },
-                    keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Text),
-                    label = Texts.getText(R.string.CUSTOMER_ADDRESS_FORM_CITY_PLACEHOLDER)
-                )
-                AnimatedLabelTextField(
+                    validationStatus = state.cityValidationStatus,
+                    errorTextId = R.string.CUSTOMER_ADDRESS_FORM_INVALID_CITY_NAME,
+                    keyboardType = KeyboardType.Text,
+                    labelId = R.string.CUSTOMER_ADDRESS_FORM_CITY_PLACEHOLDER
+                )
+                AddressTextField(
                     modifier = fillModifier
                         .padding(top = 4.dp),
                     value = state.zipCode,
                     onValueChange = zipCodeChanged,
-                    supportingText = Texts.getText(R.string.CUSTOMER_ADDRESS_FORM_INVALID_ZIP_CODE).takeIf { state.zipCode.isNotEmpty() && state.zipCodeValidationStatus == ValidatorStatus.Invalid },
-                    keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
-                    label = Texts.getText(R.string.CUSTOMER_ADDRESS_FORM_ZIP_CODE_PLACEHOLDER)
+                    validationStatus = state.zipCodeValidationStatus,
+                    errorTextId = R.string.CUSTOMER_ADDRESS_FORM_INVALID_ZIP_CODE,
+                    keyboardType = KeyboardType.Number,
+                    labelId = R.string.CUSTOMER_ADDRESS_FORM_ZIP_CODE_PLACEHOLDER
                 )
                 // The label is the name of the country whose code equals state.countryId. If
                 // countries is null or no code matches, the text is null. Choosing a country is
@@ -174,3 +175,28 @@
         }
     }
 }
+
+/**
+ * One text input of the address form. takeIf returns null unless both conditions hold, so no error
+ * text is passed. For example, an empty value with status Invalid shows no message, but "x" with
+ * status Invalid shows the text behind errorTextId.
+ */
+@Composable
+private fun AddressTextField(
+    modifier: Modifier,
+    value: String,
+    onValueChange: (String) -> Unit,
+    validationStatus: ValidatorStatus?,
+    errorTextId: Int,
+    keyboardType: KeyboardType,
+    labelId: Int,
+) {
+    AnimatedLabelTextField(
+        modifier = modifier,
+        value = value,
+        onValueChange = onValueChange,
+        supportingText = Texts.getText(errorTextId).takeIf { value.isNotEmpty() && validationStatus == ValidatorStatus.Invalid },
+        keyboardOptions = KeyboardOptions.Default.copy(keyboardType = keyboardType),
+        label = Texts.getText(labelId)
+    )
+}
